The crop transformation always keeps the middle of the image: whatever overflows the requested size is cut in equal halves from both sides. That suits most pictures but not all. Portraits and screenshots often need the top kept, and banners sometimes need one edge kept. Callers should be able to choose where the kept window sits, horizontally and vertically, on a scale from one edge to the other.

Instances with different placements must never share cache entries. The plain no-argument transformation must behave exactly as today, including its cache key, so existing cached images stay valid.

Today `resize` works out one uniform scale so the source covers the target. It then offsets the overflowing axis by half the overflow. The factor `0.5F` appears twice, once for `dx` in the wider-than-target branch and once for `dy` in the other branch. That constant is the only thing that fixes where the visible window lands, and nothing can set it from outside. The identity methods reflect the same assumption. `equals` is a bare `instanceof` check, `hashCode` returns the constant -599754482, and `updateDiskCacheKey` feeds only `ID_BYTES`. Every instance is treated as interchangeable because every instance really does the same thing.

The natural extension is to replace that hard-coded half with two fractions, one per axis. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the current behaviour. I keep them as two floats instead of an enum of gravities. The code already multiplies the overflow by a fraction, so a continuous bias slots in with no new branching, and any "top" or "bottom" preset is simply 0 or 1. Only one of the two biases matters for a given image, because only one axis overflows. The other branch still sets its offset to zero, so I store both and apply whichever the branch needs.

The constructors are straightforward. A no-argument constructor delegates with 0.5 and 0.5, so every existing `new CenterCropTransformation()` keeps working and keeps the old placement. The two-argument constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. A bias outside that range would pull the image off the target and leave uncovered transparent or black strips in the pooled bitmap, which defeats the point of a crop. I write the check as a negated range test so that NaN also fails.

The identity methods are the part that must not be overlooked. Once instances differ, a left-anchored and a centred crop of the same source must not collide in the memory or disk cache. `equals` has to compare both biases. I use `Float.compare` so that -0.0 and NaN cannot cause surprises, even though NaN is already rejected. `hashCode` has to vary with them too. The stored-data constraint matters here: images cached by the existing transformation were keyed on `ID_BYTES` alone. If the default instance started appending its biases, every existing disk entry would become unreachable. So the default instance keeps returning -599754482 and keeps writing only `ID_BYTES`. Non-default instances append the two floats as eight big-endian bytes through `ByteBuffer`, which needs an import of `java.nio.ByteBuffer`. Their hash mixes the float bits onto the old constant. A shared `isDefault` helper keeps those two decisions consistent.

Rounding stays as it is. `(int) (dx + 0.5F)` still truncates toward zero, and its comment about -50.0 becoming -49 is still accurate for the default bias. Take 200x100 into 100x100. `scaledWidth` is 20000 and `scaledHeight` is 10000, so the first branch runs with scale 1.0. With the default bias, `dx` is (100 - 200) * 0.5 = -50, which translates by -49, exactly as today. With a horizontal bias of 0, `dx` is -0.0 and the translation is 0, so the left 100 columns are kept. With a horizontal bias of 1, `dx` is -100, the translation is (int)(-99.5) = -99, and the drawn image spans -99 to 101. That still covers the whole target and keeps the right-hand portion.

For a tall source, 100x300 into 100x100, the else branch gives scale 1.0. With a vertical bias of 0.25, `dy` is (100 - 300) * 0.25 = -50 and the translation is -49, so the window sits a quarter of the way down instead of at the middle. The exact-size early return is untouched, because the biases only matter once the sizes differ.

The comments need mending. The header says the overflow is cut "equally" and that identity "depend[s] only on the class", and both become false. The in-method comment says the code centres the overflowing side. The worked example with 0.5 stays but should say it describes the default bias.

The class keeps its name, since callers and probably registration code refer to it, and "center" remains its default meaning. Subclasses, if any exist, still satisfy `instanceof` and implicitly call the no-argument constructor, so they keep behaving identically.

A test should pin down several things. Equal biases produce equal objects and hashes. The default instance still hashes to -599754482 and digests exactly `ID_BYTES`. Two different biases produce different digests. Out-of-range and NaN biases throw. A bias of 0 or 1 on a 200x100 to 100x100 crop yields translations of 0 and -99 respectively.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap by one factor so it covers the requested size, and cuts the overflow equally
- * from both sides. The result is drawn into a bitmap taken from the pool. equals, hashCode and the
- * disk-cache key depend only on the class, so all instances count as the same transformation for
- * caching.
+ * Scales a bitmap by one factor so it covers the requested size, and cuts the overflow from both
+ * sides. By default the overflow is split equally; a horizontal and a vertical bias between 0 and 1
+ * move the kept window towards the left/top (0) or the right/bottom (1). The result is drawn into a
+ * bitmap taken from the pool. equals, hashCode and the disk-cache key depend on the class and the
+ * two biases; the default instance keeps the key it has always had.
  */
 package unnamed;
 
@@ -10,12 +11,32 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterCropTransformation extends BitmapResizeTransformation {
 
     public static final byte[] ID_BYTES =
         "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
+
+    private static final float DEFAULT_BIAS = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0F && horizontalBias <= 1F)
+            || !(verticalBias >= 0F && verticalBias <= 1F)) {
+            throw new IllegalArgumentException(
+                "Biases must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
 
     @Override
     public Bitmap resize(
@@ -27,11 +48,11 @@
         Paint paint = TransformationUtils.a;
         // A bitmap already at the exact target size is returned unchanged, without a pooled copy.
         if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
-            // Scale so the bitmap covers the target and center the overflowing side.
+            // Scale so the bitmap covers the target and place the overflowing side by its bias.
             Matrix matrix = new Matrix();
             // Comparing width*outHeight with height*outWidth compares aspect ratios without
             // division. For example, 200x100 into 100x100 gives 20000 > 10000, so the source is
-            // wider: scale = 100/100 = 1.0 and dx = (100 - 200)*0.5 = -50.
+            // wider: scale = 100/100 = 1.0 and, with the default bias, dx = (100 - 200)*0.5 = -50.
             int scaledWidth = toTransform.getWidth() * outHeight;
             int scaledHeight = toTransform.getHeight() * outWidth;
             float dx = 0.0F;
@@ -39,11 +60,11 @@
             float dy;
             if (scaledWidth > scaledHeight) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+                dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             // Each offset has 0.5 added and is then truncated toward zero, so a dx of -50.0
@@ -61,16 +82,35 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+            && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -599754482;
+        if (isDefault()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias))
+            + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default instance keeps its original key so existing cache entries stay valid.
+        if (!isDefault()) {
+            messageDigest.update(
+                ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
+    }
+
+    private boolean isDefault() {
+        return Float.compare(horizontalBias, DEFAULT_BIAS) == 0
+            && Float.compare(verticalBias, DEFAULT_BIAS) == 0;
     }
 }
